Tracked events live only in memory and are uploaded when the app goes to the background. A long foreground session therefore builds up an ever larger queue, and all of it is lost if the process dies. Long sessions should also upload periodically while events are being tracked, without hammering a failing server.

Today `track` builds a `QueuedEvent`, adds it to `pending` under the lock and returns. The class comment says that events are queued in memory and that going to the background uploads the queue, so nothing in `track` limits how much accumulates during one foreground stretch. If a user triggers 120 events without leaving the app, all 120 are still only in memory after the last call, and a crash at that point loses them. They would also go out later as one large upload.

I want `track` to start an upload itself once enough events are waiting. `flush()` is already the public way to do that, and it returns a `Job`, so the caller of `track` should not have to wait for the network. A timer would also work, but it would need its own start and stop handling and would wake up when nothing is queued; the queue length is already at hand when an event is added. I keep the interval as a private constant instead of a constructor parameter, because `TrendingApplication` constructs the client from Java, where a Kotlin default argument would not help it. Fifty events seems a reasonable interval.

The condition needs care, because a batch that gets a 5xx status or fails to send stays queued. With a plain `>=` check, every event after the fiftieth would start another attempt against a server that is already in trouble. Testing for a multiple of 50 means one attempt at 50 and the next at 100 if the first fails. The size has to be read in the same `synchronized` block as the add, so that two threads tracking at once each see their own count and neither skips the multiple. The call to `flush()` belongs outside that block, so the lock is not held while the upload is started.

With the new lines, the 49th waiting event gives 49 % 50 = 49 and starts nothing, while the 50th gives 0 and calls `flush()`. If that upload succeeds before more events arrive, the queue starts again from empty. Short sessions behave as before, since one or two events never reach the interval. A test should pin down that 49 events start no upload, that the 50th starts one, and that after a failed upload the 51st does not start another but the 100th does. The class comment also has to mention the second trigger.

@@ -24,8 +24,9 @@
 
 /**
  * The analytics and session client. Events are queued in memory; each foreground starts a new
- * session, and going to the background uploads the queue. A batch that the server answers with a
- * 5xx status, or that fails to send, stays queued for the next upload.
+ * session, and going to the background uploads the queue. A long session also uploads while it
+ * runs, each time the queue grows by another [FLUSH_INTERVAL] events. A batch that the server
+ * answers with a 5xx status, or that fails to send, stays queued for the next upload.
  */
 class BackendClient(
     @JvmField val info: ClientInfo,
@@ -64,7 +65,13 @@
 
     fun track(name: String, flow: String?, props: Map<String, Any?>) {
         val event = QueuedEvent(UUID.randomUUID().toString(), name, System.currentTimeMillis(), flow, props, sessionId, user)
-        synchronized(pending) { pending.add(event) }
+        val queued = synchronized(pending) {
+            pending.add(event)
+            pending.size
+        }
+        // Only at multiples: while uploads fail the queue keeps growing, and a plain "at least"
+        // check would then start another attempt on every event.
+        if (queued % FLUSH_INTERVAL == 0) flush()
     }
 
     fun pendingCount(): Int = synchronized(pending) { pending.size }
@@ -109,5 +116,8 @@
     private companion object {
         const val TAG = "BackendClient"
         const val USER_KEY = "eventbase.user"
+
+        /** The number of queued events after which [track] starts an upload, and again at each multiple. */
+        const val FLUSH_INTERVAL = 50
     }
 }
